The hot-activity list can show stale content when a row view is recycled while scrolling. If the time text cannot be built, the row keeps the previous row's time, or is left half-finished (a date with a dangling "~"). The picture also stays on the previous row's image until the new one loads.

Each row should show only its own data. When the time cannot be built, show the date alone if that much works, otherwise nothing. A recycled row's picture should be cleared while its own image loads. Taps must still open the right activity.

Today getView writes most of a row's fields unconditionally: place, call text, look count, sport name, status badge and mask are set on every bind. That makes them safe on a recycled convertView. Two fields are not safe. The time text is built by writing into tvTime piece by piece inside a try block, and the picture is handed to the image loader with options that do nothing to the view before loading. Both can leave a recycled row showing what the previous row showed.

The time text fails in a specific way. The code computes the date first, calls setText(date), then appends either the time slice or the custom range in up to three further append calls. Any exception is caught, printed, and ignored. What tvTime shows after that depends on how far the code got.

If Utils.getDateByString or Utils.getDateAndWeek throws, setText never runs. tvTime then keeps the text of whatever row the view displayed before. That is the worst case: a row visibly carries another activity's date and time. If the date succeeds but the end time cannot be formatted, the text stops after the "~", giving the date, a space, the begin time and a trailing tilde.

I take a concrete case. A view first shows row A as "D1 10:00~12:00", where D1 stands for whatever getDateAndWeek returned for A. It is then recycled for row B, whose time string makes getDateByString throw. Under the present lines tvTime still reads "D1 10:00~12:00" beside B's place and call text. After the change it reads an empty string.

A second case is row B with a valid date D2 and a custom begin time whose end time fails to format. Today that row shows "D2 " plus the formatted begin time plus "~". After the change it shows "D2" alone. If instead the time slice lookup throws, the present code already shows the date alone, because setText(date) ran before the failing append. The new code gives the same "D2".

The remedy is to stop writing into the TextView while the text is still being assembled. I build the whole string first in a private helper, buildTimeText, and then call setText exactly once with the result. The helper has two stages, each with its own try. The first produces the date, and if it fails the helper prints the exception and returns an empty string. The second appends either the slice or the "HH:mm~HH:mm" range, and if it fails the helper prints and returns the date on its own.

I prefer this split over one try returning empty on any failure. The date is usually the most useful part, and a broken slice or end time should not hide it. It also keeps the existing outcome for the slice-failure case, so the only visible differences are the two stale or half-built cases above.

The slice branch keeps its existing quirk and comment. The slice is passed as getTimeSlice() minus one, so slice 3 is looked up as 2. The "1753" test on beginTime also stays as it is, since that is how the default empty time is recognised. A null beginTime would throw inside the second stage and now yields the date alone, where today it leaves just the date in tvTime as well.

For the picture, the image options are built once in the constructor with a scale type, RGB_565 and disc caching, and no placeholders. The existing comment claims a row shows nothing until its picture loads. That is only true for a freshly inflated view. A recycled ImageView still holds the previous bitmap until the new load finishes. Universal Image Loader has resetViewBeforeLoading(true) on the same builder that already uses the boolean cacheOnDisc(true), so adding it clears the view before a load starts. Images already in the memory cache are still set straight away.

I considered adding a placeholder drawable instead. That needs a resource I do not know exists, and the file deliberately uses none. Resetting keeps the current look and only removes the wrong picture. I also correct the constructor comment so it describes the reset.

While reworking the bind path I move the click listener. Today a fresh anonymous listener is created on every getView and captures the final active local. It works, but the row's identity then lives only in that closure. I give ViewHolder an active field, set it on every bind, and attach one listener when the view is inflated. The listener reads holder.active and calls mContext.getActiveDetail with its id and type, exactly as before.

This lets me drop the local mContext copy that shadowed the field only so the old closure could capture it. The image loader call and the resource lookups below it now use the field, which holds the same object. The holder is the only place that says which activity a row shows. Taps behave the same, and a recycled view still opens the activity it currently displays because holder.active is overwritten before getView returns.

Callers are unaffected. HotActiveActivity constructs the adapter with itself and calls setDatas with a page or with null and the isMore flag. None of that changes, nor does getCount, getItem or getItemId. I also extend the file's header comment to say that a recycled row drops the previous picture and time text, and I replace the comment above the time code, which described the stale behaviour that goes away.

A test should bind one view to an activity with a good time and then rebind the same convertView to an activity whose time string cannot be parsed. It should assert that tvTime is empty and that a tap calls getActiveDetail with the second activity's id and type. Further cases should check that an unformattable end time gives exactly the date text with no "~", and that the default-time and custom-range cases give the same strings as today.

@@ -2,6 +2,7 @@
  * Lists activities, showing each one's image, place, call text, view count, sport name, date and
  * time, and a status badge. setDatas either replaces the list or appends to it, depending on
  * isMore. A tap on a row hands the activity's id and type to the activity's getActiveDetail.
+ * A recycled row drops the picture and time text of the row it showed before.
  */
 package com.torvaria.app.go.adapter;
 
@@ -42,10 +43,10 @@
 
 		context.getResources();
 
-		// No placeholder images are set, so a row shows nothing in ivContent until its picture
-		// loads.
+		// No placeholder images are set. The view is reset before each load, so a recycled row
+		// shows nothing in ivContent until its own picture loads, not the previous row's picture.
 		mContentOptions = new DisplayImageOptions.Builder().imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-				.bitmapConfig(Bitmap.Config.RGB_565).cacheOnDisc(true).build();
+				.bitmapConfig(Bitmap.Config.RGB_565).cacheOnDisc(true).resetViewBeforeLoading(true).build();
 	}
 
 	@Override
@@ -64,12 +65,21 @@
 			holder.tvType = (TextView) convertView.findViewById(R.id.tv_type);
 			holder.tvLooknum = (TextView) convertView.findViewById(R.id.tv_looknum);
 			convertView.setTag(holder);
+			// One listener per row view; it opens whichever activity the holder currently shows.
+			convertView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					Active active = holder.active;
+					mContext.getActiveDetail(mContext, active.getId(), active.getType());
+				}
+			});
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		final BaseActivity mContext = this.mContext;
 		final Active active = getItem(position);
+		holder.active = active;
 		mContext.mImageLoader.displayImage(active.getImage(), holder.ivContent, mContentOptions);
 		holder.tvAddress.setText(active.getPlace());
 		holder.tvContent.setText(active.getCallText());
@@ -79,26 +89,9 @@
 		// parentheses, e.g. "(name)".
 		final Sport sport = Utils.getSport(active.getSport());
 		holder.tvType.setText("(" + sport.getName() + ")");
-		// An exception while building the time text is printed, and tvTime keeps whatever it held
-		// up to that point, which may be text from a recycled row.
-		try {
-			String time = active.getTime();
-			String beginTime = active.getBeginTime();
-			String endTime = active.getEndTime();
-			String date = Utils.getDateAndWeek(mContext, Utils.getDateByString(time), "MM月dd日");
-			holder.tvTime.setText(date);
-			if (beginTime.contains("1753")) {// 为默认空时间
-				// The activity's time slice is passed one lower, e.g. slice 3 is looked up as 2.
-				holder.tvTime.append(" " + Utils.getTimeSlice(mContext, active.getTimeSlice() - 1));
-			} else {// 为自定义时间
-				// A custom time range is shown as "HH:mm~HH:mm" after the date.
-				holder.tvTime.append(" " + Utils.getDate(mContext, beginTime, "HH:mm"));
-				holder.tvTime.append("~");
-				holder.tvTime.append(Utils.getDate(mContext, endTime, "HH:mm"));
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// The time text is built whole and set once, so tvTime never keeps text from a recycled
+		// row or a half-built text.
+		holder.tvTime.setText(buildTimeText(active));
 
 		// Status 1 shows the running badge without the mask; any other status shows the ended
 		// badge and covers the image with the mask.
@@ -112,15 +105,36 @@
 			holder.ivMask.setVisibility(View.VISIBLE);
 		}
 
-		convertView.setOnClickListener(new View.OnClickListener() {
+		return convertView;
+	}
 
-			@Override
-			public void onClick(View v) {
-				mContext.getActiveDetail(mContext, active.getId(), active.getType());
+	/**
+	 * Builds the time text of a row: the date followed by either the time slice or a custom
+	 * "HH:mm~HH:mm" range. If the date cannot be built the text is empty; if only the part after
+	 * the date fails, the date is returned alone. Failures are printed.
+	 */
+	private String buildTimeText(Active active) {
+		String date;
+		try {
+			date = Utils.getDateAndWeek(mContext, Utils.getDateByString(active.getTime()), "MM月dd日");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
+		try {
+			String beginTime = active.getBeginTime();
+			if (beginTime.contains("1753")) {// 为默认空时间
+				// The activity's time slice is passed one lower, e.g. slice 3 is looked up as 2.
+				return date + " " + Utils.getTimeSlice(mContext, active.getTimeSlice() - 1);
 			}
-		});
-
-		return convertView;
+			// 为自定义时间
+			String endTime = active.getEndTime();
+			return date + " " + Utils.getDate(mContext, beginTime, "HH:mm") + "~"
+					+ Utils.getDate(mContext, endTime, "HH:mm");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return date;
+		}
 	}
 
 	@Override
@@ -159,5 +173,7 @@
 		TextView tvTime;
 		ImageView ivMask;
 		ImageView ivStatus;
+		/** The activity this row shows now; the row's click listener opens it. */
+		Active active;
 	}
 }
